When the splash screen starts without a network, the banner route and the video format are never fetched again after their requests fail, and a failed ECPM report is not sent again unless something calls the report a second time. The presenter is told when the connection changes but ignores it. When the network is back and the splash screen is still open, the banner load, the video format load and the ECPM report should be repeated if they failed, and only then. Scene 1003 and scene 1004 loading should stay as it is, because the view has already received their outcome.

The presenter overrides `onConnectionChanged(networkType, isConnected)` with an empty body, so the one signal that says the network is back has no effect. At the same time, several requests here fail with little or no trace. The error callback of the banner load is empty, the error callback of the ECPM report is empty, and the video format load only passes null to `SwitchConfigManager.applyFileFormats`. After such a failure nothing in these methods starts the request again.

This matters most when the app is opened offline. The file's header says that a failed tourist login stops the startup chain and shows the login screen, so the user can stay on this screen for a while and switch the network on there. The connection is then fine, but `vipJumpRoutePath` still holds its old value and the video format is still cleared. Whatever reads these values later probably works with incomplete settings for the rest of the session.

The cause is that a failure is not remembered anywhere. Even if `onConnectionChanged` had a body today, it could not tell a load that failed from one that succeeded or was never requested. I therefore need two things: a record of what failed, and a reaction to the connection callback that uses this record. Reloading everything on each connected callback would need no record, but it would repeat successful requests and start loads that the view never asked for.

For the two configuration loads I keep a set, `failedConfigs`, of a small private enum with the entries `BANNER` and `VIDEO_FORMAT`. The error callback adds the entry and the success callback removes it. The removal matters when the view calls the same loader twice: if the first call fails and the second succeeds, the configuration is complete and a reconnect must not fetch it again. For the video format a needless reload could even do harm, because its failure would pass null and clear a good format.

The ECPM report needs its value as well as the fact that it failed, so it gets its own nullable field, `unsentEcpm`. The error callback stores the value that was just sent, and the success callback resets the field to null. If two different values fail one after the other, the later failure wins. I think that is acceptable, because one successful response is enough to clear the reporting flag, and a queue of values would send more than the flag is meant to allow.

I considered putting a retry operator on each request instead. That would repeat the call within moments of the failure, which rarely helps when the device is offline, and it would delay the null that the video format load passes on failure. The connection callback is the better trigger because it already exists in this class and fires when a new attempt has a real chance. The first attempt also keeps its present timing and its present outcome.

The scene loads look similar, but I leave them out on purpose. They hand their result to the view, and on failure the view receives null. A reload would then deliver a list to a view that has probably already moved on from that null, and it could show content at an unexpected moment. The banner route and the video format are only stored in `SwitchConfigManager`, so a late result simply replaces the missing one. The comment on the field records this distinction for the next reader.

Restarting tourist login on reconnect is another tempting step, but I do not take it. By then the login screen is open and the user may be in the middle of logging in, so an automatic login in the background could compete with that. The three requests I cover have no such conflict, since none of their callbacks calls the view.

Take the report with the value "12.5", sent while the device is offline. At present the error callback does nothing, and a following `onConnectionChanged("wifi", true)` does nothing either, so "12.5" is lost unless the view calls `reportEcpm` again. With the new code the error callback sets `unsentEcpm` to "12.5", and the connected callback takes the value out and calls `reportEcpm("12.5")`. A successful response then sets `isPostSplashADECPM` to false and leaves `unsentEcpm` null.

For the video format, suppose the first request fails. Both now and afterwards `applyFileFormats(null)` runs at once. Today a later `onConnectionChanged("wifi", true)` leaves it at that, while the new code finds `VIDEO_FORMAT` in the set and calls `loadVideoFormat()` again, so a successful answer applies `results[0]`. With `isConnected` false the method returns at once and the recorded entry stays in the set for the next callback.

Some platforms report a connection several times in a row, for example when the network type changes. For that reason I empty the record before starting the requests, so a second connected callback does not start the same request while the first retry is still running. If the retry fails, its error callback records the failure again and the next connected callback gets another chance. There is no loop, because every attempt needs a new callback. Iterating over a copy also keeps the set safe if an error callback runs synchronously.

The error callbacks do not distinguish a lost connection from a server error, and I keep it that way. Every failure is recorded, and the cost is at most three extra requests per connected callback. An empty result list makes `results[0]` throw inside the success callback, and RxJava probably routes that to the error callback, so such an answer is treated as a failure too. Asking again after a reconnect is reasonable there, since nothing was stored.

Two points outside these methods still have to be checked. The first is that whoever calls `onConnectionChanged` stops doing so once the view is detached, because a retry needs the view for its lifecycle binding, whereas the empty method did not. The second is that the connection callback and the request callbacks arrive on the same thread, probably the main thread, because the set and the field have no synchronization of their own. Existing callers are not affected, since no public signature changes.

Tests already call `loadBannerConfig()` and `reportEcpm("12.5")` on the presenter, so the new cases fit beside those. They should pin down that a failed load is requested once more after a connected callback, that a successful load is not, and that a disconnected callback sends nothing but keeps the record. Two connected callbacks in a row should produce one retry while it is pending. Another case should show that a failed "12.5" goes out again with the same value, and one more that a failed scene 1003 load is not repeated.

@@ -6,8 +6,9 @@
  * stops and shows the login screen instead. Results are stored in the shared singletons SdkParams,
  * UserInfoManager and SwitchConfigManager, which later steps read from, such as the member flag
  * used for the ad request. Separate loaders fetch banner, video format and scene content on their
- * own and either store the result or pass it to the view. Every request is bound to the view's
- * lifecycle through life.
+ * own and either store the result or pass it to the view. The banner and video format loaders and
+ * the ECPM report remember a failed request, and onConnectionChanged starts it again once the
+ * network is back. Every request is bound to the view's lifecycle through life.
  */
 package app.startup
 
@@ -40,8 +41,30 @@
  * - 获取用户信息
  * - 获取配置信息
  * - 获取广告配置
+ * - 网络恢复后重试失败的请求
  */
 class SplashPresenter @Inject constructor() : LoginPresenter<SplashView>(), SplashContract {
+
+    /**
+     * 网络恢复后可以重新加载的配置
+     */
+    private enum class StoredConfig {
+        BANNER,
+        VIDEO_FORMAT
+    }
+
+    /**
+     * 加载失败、等待网络恢复后重试的配置
+     */
+    // Only loads whose result is stored in SwitchConfigManager belong here. The scene loaders have
+    // already passed null to the view on failure, so they are not repeated behind its back.
+    private val failedConfigs = mutableSetOf<StoredConfig>()
+
+    /**
+     * 上报失败、等待网络恢复后重新上报的ECPM
+     */
+    // Holds the value of the last failed report, or null when there is nothing to send again.
+    private var unsentEcpm: String? = null
 
     /**
      * 检查登录状态
@@ -203,8 +226,10 @@
                 val data = results[0].realRoutePath
                 // 保存Banner配置到 SwitchConfigManager
                 SwitchConfigManager.vipJumpRoutePath = data ?:""
-
-            }, { error ->
+                failedConfigs.remove(StoredConfig.BANNER)
+            }, { error ->
+                // 加载失败，等待网络恢复后重试
+                failedConfigs.add(StoredConfig.BANNER)
             })
     }
 
@@ -220,9 +245,13 @@
             .subscribe({ results ->
                 // 保存视频格式到 SwitchConfigManager
                 SwitchConfigManager.applyFileFormats(results[0])
-            }, { error ->
-                // 加载失败，清除视频格式配置
+                // An earlier failure no longer matters; a needless reload could fail and clear the
+                // format that has just been stored.
+                failedConfigs.remove(StoredConfig.VIDEO_FORMAT)
+            }, { error ->
+                // 加载失败，清除视频格式配置，等待网络恢复后重试
                 SwitchConfigManager.applyFileFormats(null)
+                failedConfigs.add(StoredConfig.VIDEO_FORMAT)
             })
     }
 
@@ -273,7 +302,8 @@
             return
         }
         // Only a successful response clears the flag, so after a failed call the next call to
-        // reportEcpm sends the value again.
+        // reportEcpm still sends its value. The failed value itself is kept in unsentEcpm and
+        // goes out again when the network is back.
         HttpClient.postJson("/open/common/action/report/ecpm")
             .add("ecpm", ecpm)
             .toObservableResponse(String::class.java)
@@ -281,13 +311,49 @@
             .subscribe({
                 // 保存已上报标记
                 LocalFlagManager.isPostSplashADECPM = false
-            }, { error ->
-            })
-    }
-
-    /**
-     * 网络连接变化回调
+                unsentEcpm = null
+            }, { error ->
+                // 上报失败，等待网络恢复后重新上报
+                unsentEcpm = ecpm
+            })
+    }
+
+    /**
+     * 网络连接变化回调，网络恢复后重试失败的请求
      */
     override fun onConnectionChanged(networkType: String?, isConnected: Boolean) {
+        // A lost connection starts nothing and keeps the recorded failures for the next callback.
+        if (!isConnected) {
+            return
+        }
+        retryFailedConfigs()
+        resendEcpm()
+    }
+
+    /**
+     * 重新加载之前失败的配置
+     */
+    private fun retryFailedConfigs() {
+        // The set is emptied before the requests start, so a second connected callback does not
+        // repeat a retry that is still running. A retry that fails adds its entry again.
+        val configs = failedConfigs.toList()
+        failedConfigs.clear()
+        configs.forEach { config ->
+            when (config) {
+                StoredConfig.BANNER -> loadBannerConfig()
+                StoredConfig.VIDEO_FORMAT -> loadVideoFormat()
+            }
+        }
+    }
+
+    /**
+     * 重新上报之前失败的ECPM
+     */
+    private fun resendEcpm() {
+        val ecpm = unsentEcpm ?: return
+        unsentEcpm = null
+        // reportEcpm checks isPostSplashADECPM itself, so nothing is sent once a report has
+        // already gone through.
+        reportEcpm(ecpm)
     }
 }
